The upload progress wrapper used by the Wi-Fi OTA upload calls its progress callback on every whole-percent change. For a large firmware image that is close to a hundred callbacks. Callers that only need coarse feedback, such as a UI refreshing every few percent or a status message sent over a slow channel, have to filter these themselves. Callers should be able to choose a coarser reporting step. The first report and the final 100 must still arrive. Existing callers that pass no step must keep today's per-percent behaviour.

Today the request body wraps the sink it writes to in a `CountingSink` whenever the content length is positive. The sink adds each `byteCount` to `bytesWritten` and computes `bytesWritten * 100L / totalBytes`, clamped to 100. It calls `onProgress` whenever that integer differs from `lastReportedProgress`. Because `lastReportedProgress` starts at -1, the first write always reports, even when it rounds to 0. After that, every change of one whole percent produces a callback. The granularity is fixed at 1, and nothing in either constructor lets a caller change it.

I want a reporting step that the caller can choose. I will add a third constructor parameter, `progressStep`, to both `ProgressRequestBody` and `CountingSink`. The existing two-argument and three-argument constructors stay and delegate with a step of 1. The Kotlin OTA service builds the body with the trailing-lambda form `ProgressRequestBody(fileRequestBody) { onProgress(it as Int) }`, which still resolves to the two-argument constructor. It keeps exactly the reports it gets now. The outer body stores the step and passes it to the sink it builds in `writeTo`. The unknown or zero length branch doesn't use the sink, so it still reports 100 once after the write, whatever the step.

One alternative is to leave the sink alone and have callers wrap the callback in their own filter. That pushes the same bookkeeping into every caller, and a caller-side filter cannot easily tell a true final 100 from an ordinary update. Time-based throttling is another option, but it would bring in a clock and make the output depend on timing, which is harder to test. A percentage step fits the integer progress the sink already computes, and it keeps the output deterministic for a given sequence of writes.

The new reporting condition has three parts. The value must still differ from `lastReportedProgress`, so nothing is reported twice. Beyond that, a report fires when `lastReportedProgress` is still negative (the first write), when progress reaches 100, or when progress has moved by at least `progressStep` since the last report. Progress only grows, because `bytesWritten` only grows. So with a step of 1, "moved by at least 1 and different" is the same as today's "different". The step is measured from the last reported value, not aligned to multiples of the step, and the sequence just picks up from wherever the first report landed.

As an example, take a `CountingSink` with `totalBytes` of 1000 that receives 33 writes of 30 bytes and then one of 10. Under the current lines it reports 3, 6, 9 and so on up to 99, then 100, which is 34 callbacks. With a step of 10 it reports 3 (first write), 15 (15 − 3 = 12), 27, 39, 51, 63, 75, 87, 99 (99 − 87 = 12), and then 100 because 100 is always reported. That is ten callbacks. With a step of 1, the sequence is the same 34 callbacks as today.

The step needs a valid range. Zero or a negative step would make every write qualify, and a step above 100 would leave only the first report and 100 reachable, which is almost certainly a mistake. Both constructors will therefore reject values outside 1 to 100 with an `IllegalArgumentException`. The outer one checks as well, so a bad value fails when the body is built, not in the middle of an upload. The check runs after `super()` in the outer class. In `CountingSink` it has to run after `super(delegate)`, since that call must come first.

The comments need updating too. The class and constructor javadocs gain the new parameter. The comment above the reporting condition currently says a callback fires only when the whole percentage changes. That stays true only for a step of 1, so I will reword it. The comment about starting at -1 remains accurate, because the first write still always reports.

A test should pin down several things. With the default constructors the callback sequence is unchanged. With a step of 10 the 1000-byte example yields exactly 3, 15, 27, 39, 51, 63, 75, 87, 99, 100. A single write covering the whole body reports 100 only once. A write that overshoots the declared length still clamps to 100. Steps of 0 and 101 throw from both constructors.

@@ -16,20 +16,39 @@
  *
  * @param delegate request body being wrapped.
  * @param onProgress upload progress callback.
+ * @param progressStep smallest percentage change that triggers a callback.
  */
 public final class ProgressRequestBody extends RequestBody {
   private final RequestBody delegate;
 
   private final UnaryObjectFunction onProgress;
 
+  private final int progressStep;
+
   /**
-   * Create one progress-reporting request body.
+   * Create one progress-reporting request body that reports every whole-percent change.
    *
    * @param delegate request body being wrapped.
    * @param onProgress upload progress callback.
    */
   public ProgressRequestBody(RequestBody delegate, UnaryObjectFunction onProgress) {
-    super(); this.delegate = delegate; this.onProgress = onProgress;
+    this(delegate, onProgress, 1);
+  }
+
+  /**
+   * Create one progress-reporting request body with a reporting step.
+   *
+   * @param delegate request body being wrapped.
+   * @param onProgress upload progress callback.
+   * @param progressStep smallest percentage change, from 1 to 100, that triggers a callback. The
+   *     first report and 100 are always delivered.
+   */
+  public ProgressRequestBody(RequestBody delegate, UnaryObjectFunction onProgress, int progressStep) {
+    super();
+    if (progressStep < 1 || progressStep > 100) {
+      throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+    }
+    this.delegate = delegate; this.onProgress = onProgress; this.progressStep = progressStep;
   }
 
   @Override
@@ -55,7 +74,7 @@
     // Counting sits below the buffered sink, so progress moves as buffered segments are emitted,
     // not on every delegate write.
     BufferedSink bufferedSink = Okio.buffer(
-        new CountingSink(sink, totalLength, onProgress));
+        new CountingSink(sink, totalLength, onProgress, progressStep));
     delegate.writeTo(bufferedSink);
     // Without this flush, bytes still held in the buffer would not pass through the counting sink
     // before writeTo returns, and the final percentages would go unreported.
@@ -68,9 +87,12 @@
    * @param delegate downstream sink.
    * @param totalBytes expected total content length.
    * @param onProgress upload progress callback.
+   * @param progressStep smallest percentage change that triggers a callback.
    */
   public static final class CountingSink extends ForwardingSink {
     private final long totalBytes;
+
+    private final int progressStep;
 
     private final UnaryObjectFunction onProgress;
 
@@ -86,8 +108,24 @@
      * @param onProgress upload progress callback.
      */
     public CountingSink(Sink delegate, long totalBytes, UnaryObjectFunction onProgress) {
+      this(delegate, totalBytes, onProgress, 1);
+    }
+
+    /**
+     * Create one counting sink with a reporting step.
+     *
+     * @param delegate downstream sink.
+     * @param totalBytes expected total content length.
+     * @param onProgress upload progress callback.
+     * @param progressStep smallest percentage change, from 1 to 100, that triggers a callback.
+     */
+    public CountingSink(Sink delegate, long totalBytes, UnaryObjectFunction onProgress, int progressStep) {
       // Starting at -1 makes the first write always report, even when it rounds to 0.
-      super(delegate); this.totalBytes = totalBytes; this.onProgress = onProgress; this.bytesWritten = 0; this.lastReportedProgress = -1;
+      super(delegate);
+      if (progressStep < 1 || progressStep > 100) {
+        throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+      }
+      this.totalBytes = totalBytes; this.onProgress = onProgress; this.progressStep = progressStep; this.bytesWritten = 0; this.lastReportedProgress = -1;
     }
 
     @Override
@@ -100,9 +138,13 @@
       if (progress > 100) {
         progress = 100;
       }
-      // A callback fires only when the whole percentage changes, so many small writes within one
-      // percent produce one report.
-      if (progress != lastReportedProgress) {
+      // A callback fires on the first write, when the whole percentage has moved by at least
+      // progressStep since the last report, or when 100 is reached, so many small writes within
+      // one step produce one report. With a step of 1 this is every whole-percent change.
+      if (progress != lastReportedProgress
+          && (lastReportedProgress < 0
+              || progress == 100
+              || progress - lastReportedProgress >= progressStep)) {
         lastReportedProgress = progress;
         onProgress.invoke(progress);
       }
